Opening the city list from the main screen (tap settings, then take the started list screen) is written out twice: in the per-test setup and again in the test that returns to the main screen. The copies can drift apart, so the step should live in one place.

The setup method builds the app through PhoneLaunch, taps btnSettings on app.main, and assigns cityList from PhoneLaunch.opened(app.main, CityListView.class). It also carries a comment about what opened does. movingACityKeepsTheCityShownOnTheMainScreen goes back to the main screen, switches the shown city, and then reopens the list with the same two statements, without that comment. The cityList field is documented as being replaced when a test reopens the list from the main screen, so reopening is a real part of how these tests work. Two hand-copied versions of it are easy to let drift, for example if the list ever has to be reached another way.

I want one private method on the test class that taps settings on app.main and stores the opened CityListView controller in cityList. The setup will call it right after creating the PhoneLaunch, and the test will call it after it has moved off New York. The comment about opened moves into this method so the explanation sits next to the only call from app.main. I considered passing the controller in and returning it, but both callers open from app.main and assign to cityList, so a method without parameters that sets the field fits better. Its name has to differ from openCityList, which is already the @Before method.

Behaviour does not change. In setup, the list still opens on New York, London, Tokyo before any test body runs. In the moving test, the click on btnCityLeft and the wait for "London" still happen before the list is reopened. pick(2, 0) still acts on the fresh controller and moves Tokyo to the top, and the main screen is still expected to show "London" afterwards. PhoneLaunch.opened is already called without a throws clause in optionsRowOpensSettings, so the helper needs none either. No assertion is dropped or loosened.

@@ -51,6 +51,11 @@
 	@Before
 	public void openCityList() throws Exception {
 		app = new PhoneLaunch();
+		openCityListFromMain();
+	}
+
+	/** Taps the main screen's settings button and takes the city list it started as cityList. */
+	private void openCityListFromMain() {
 		app.main.get().findViewById(R.id.btnSettings).performClick();
 		// opened pauses the main screen, builds the started screen from its intent, then stops the
 		// main screen.
@@ -149,8 +154,7 @@
 		// Moves the main screen off New York; the wait only ends once London is shown.
 		app.main.get().findViewById(R.id.btnCityLeft).performClick();
 		PhoneLaunch.waitFor(() -> shown.getText().toString().equals("London"));
-		app.main.get().findViewById(R.id.btnSettings).performClick();
-		cityList = PhoneLaunch.opened(app.main, CityListView.class);
+		openCityListFromMain();
 		// With New York, London, Tokyo, row 2 is Tokyo, so the move shifts London's position in
 		// the list.
 		pick(2, 0);
